When the language service fails to start because connecting throws, the exception's stack trace is lost. If the exception and the protocol's initialize error both have blank text, the user sees only "service cannot be started" with no cause. When sending a command throws, only a bare warning reaches the IDE log and the service log never says which command failed. Both failures should be diagnosable, and reports should stop once the queue is disposed.

Today `start` catches an exception from `myProtocol.connect()` and keeps only `e.getMessage()`. The exception object is then dropped. If that message is blank, the protocol's initialize error is used. If that is blank too, the reporter logs "<name> service cannot be started" with no hint of what went wrong, and no stack trace reaches the IDE log. In `send`, the catch around `myProtocol.sendCommand` calls `LOGGER.warn(e)` and completes the handler with null. So a user looking at the service's own log sees nothing, while a failed answer for the same command is reported through `myReporter.logError` as "command: error text". Command failures are therefore reported in two inconsistent ways, and the worse one is the one that loses the most.

I want to keep the thrown exception in `start` and pass it to `LOGGER.warn` so the stack trace survives. I also want to fall back to the exception's class name when both texts are blank, so the reporter line always names a cause when there was an exception. When `connect` simply returns null with no exception, nothing changes, and when the message or initialize error has text the reporter line stays the same and only the IDE-log warning is added. In the send catch I keep the `LOGGER.warn(e)` call and add a reporter line shaped like the existing answer-error line: the command name, then "cannot be sent: ", then the trimmed message or the class name if the message is blank. I could route everything through the reporter alone, but then stack traces vanish. I could route everything through `LOGGER` alone, but that leaves the service log silent, so I use both, where the answer path uses only the reporter.

Dispose is the main edge case. The connect branch already returns early on `DISPOSED`, and I place the new warning after that check, so a disposed queue reports nothing, as the comment promises. In `send`, a task can still be running `sendCommand` while `dispose` tears down the protocol. The resulting exception is expected noise, so I guard the reporter call with `myState != State.DISPOSED`. The IDE-log warning stays unconditional, as it is today. The handler is still called with null afterwards, so waiting futures complete exactly as before. The example comment in `start` describes the old "only cannot be started" outcome and has to be corrected.

Take a concrete case. `connect` throws `new java.io.IOException()` with a null message, and `getInitializeError()` returns null. Today the reporter gets "<name> service cannot be started". With the change it gets "<name> service cannot be started: java.io.IOException", and the IDE log holds the stack trace. For a send case, say `sendCommand` throws `IllegalStateException("Stream closed")` for a command whose `getCommand()` is "open". Today only the IDE log holds a warning. Afterwards the reporter also gets "open cannot be sent: Stream closed", and the future still yields null.

A test should use a protocol whose `connect` throws a message-less exception and whose initialize error is null, and assert the class name appears in the reported line. It should also check that a throwing `sendCommand` produces the command-named report and a null future result. A third check should dispose the queue before a throwing send completes and assert that no reporter line appears.

@@ -72,20 +72,26 @@
   private void start() {
     ProcessHandler handler = null;
     String error = null;
+    Exception connectFailure = null;
     try {
       // A null handler and a thrown exception both lead to the error branch below.
       handler = myProtocol.connect();
     }
     catch (Exception e) {
+      connectFailure = e;
       error = e.getMessage();
     }
     if (handler == null) {
       // After dispose, a failed start is not reported.
       if (myState == State.DISPOSED) return;
       myState = State.ERROR_OR_TIMEOUT;
+      // The stack trace of a thrown exception goes to the IDE log; the reporter gets only the text.
+      if (connectFailure != null) LOGGER.warn(connectFailure);
       // Example: connect throws with message "  ", so the protocol's initialize error is used; if
-      // that is blank too, the log reads only "<name> service cannot be started".
+      // that is blank too, the log names the exception's class. Without an exception and without an
+      // initialize error the log reads only "<name> service cannot be started".
       if (StringUtil.isEmptyOrSpaces(error)) error = myProtocol.getInitializeError();
+      if (StringUtil.isEmptyOrSpaces(error) && connectFailure != null) error = connectFailure.getClass().getName();
       myReporter.logError(myReporter.getServiceName() + " service cannot be started" + (StringUtil.isEmptyOrSpaces(error) ? "" : ": " + error.trim()));
       return;
     }
@@ -204,6 +210,12 @@
       catch (Exception e) {
         // A failed send still calls the handler with null, so a waiting future completes.
         LOGGER.warn(e);
+        // Reported like an answer with error text, naming the command; a send that fails because
+        // dispose tore the protocol down is expected and not reported.
+        if (myState != State.DISPOSED) {
+          String reason = StringUtil.isEmptyOrSpaces(e.getMessage()) ? e.getClass().getName() : e.getMessage().trim();
+          myReporter.logError(command.getCommand() + " cannot be sent: " + reason);
+        }
         handler.handle(object, null);
       }
     });
